The pipeline test exercises inflate and deflate only in separate runs, one kind after the other. The shared pool is never made to serve both kinds of task at once, which is how the patcher really uses it. The inflate output check also looks only at the first and last entries. It never checks the 5000-byte middle entry, and never checks that the file ends right after the last one. I want a case that runs inflate and deflate tasks together on one executor and pool, and the same full checks on the outputs of both cases.

Today everything happens in one long test method. It builds a deflated zip and a stored zip, wraps them in `PatchFiles` and a `ResourcePool`, and runs three `InflateTask`s. It then runs three `DeflateTask`s on the same pool, followed by two runs of broken tasks, and finally a run against a pool whose deflate source is missing. Each run holds a single kind of task, apart from the broken-task runs. So the pool's inflate side and deflate side never serve healthy tasks at the same time. The only mixed runs are the error ones, and there each task is meant to fail. That is the gap I care most about, because a pool shared by both kinds of task under one executor is exactly the situation the pipeline is built for.

The inflate assertions are also thinner than they look. After the run the test reads the inflate target. It compares `data[0]` against bytes 0 to 23 and `data[2]` against the last five bytes of the file. It never touches `data[1]`, which sits between offsets 23 and 5023. It never checks the total length either: the `data[2]` comparison simply trusts that `all.length - data[2].length` equals 5023. Suppose the middle task wrote the text of the first entry at offset 23 instead of its own zeros. The present checks still pass, because bytes 0 to 23 are right and the tail still reads "omega". Under a loop over all entries, the slice from 23 to 5023 would start with "alpha" and fail at once. Suppose instead the output ran ten bytes long, 5038 in all. The present tail comparison would look at bytes 5033 to 5038 and fail with a confusing array mismatch. A check that walks the offsets finds "omega" correctly at 5023 and then reports plainly that 5028 was expected and 5038 found.

I should be honest about the middle entry. It is all zeros, and a file written at offsets fills any gap with zeros anyway. So checking it mostly guards against stray writes landing in that range. It does not prove that the middle task wrote anything. That is still worth having, and the length check adds a real constraint on top of it.

Before I can add a second test that builds the same tasks and makes the same checks, the building and checking have to leave the big method. Copying thirty lines into a new test would only leave two places to keep in step. So I am pulling out four private helpers. `inflateTasks` opens the deflated zip, builds one `InflateTask` per entry from the running uncompressed offset and the real compressed size, and returns the array. `deflateTasks` fills a caller-supplied `offsets` array with the running compressed lengths and returns the `DeflateTask`s. `checkInflated` walks every entry at its offset and then compares the offset sum with the file length. `checkDeflated` inflates each compressed slice back with a raw `Inflater` and compares level-0 slices as they are.

The levels `{6, 9, 0}` move from a local in the test to a static field, because both the builder and the checker need them. The old check hard-coded "the first two are deflated, the third is stored" as `i < 2` and `offsets[2]` to `offsets[3]`. The new checker instead decides per entry by whether its level is 0. For these levels that is the same comparison: entries 0 and 1 are inflated back, and entry 2 is compared raw across `offsets[2]` to `offsets[3]`. Nothing about the deflate check is loosened.

One detail in `inflateTasks`: the task list is built inside a try-with-resources on `ZipFile`, and the zip is now closed before the run rather than after it. The tasks receive only the index, the offset, the method byte, the compressed size and the uncompressed size, all as plain values read from the entry. No `ZipFile` is handed to them, so nothing the run does depends on that handle staying open. The pool opens its own access to the files, probably independently of this handle.

The main test keeps its shape. It makes the inflate run and asserts three "done" events. It then makes the deflate run, clearing events first as now, and asserts three "progress" events. The broken-task runs, the missing-source run and the remark that the pool "having served three" is released afterwards all stay untouched. That remark is not made true by the change, because the pool serves four runs before `releaseAll`: the inflate run, the deflate run and the two broken runs.

The new test builds fresh zips and a fresh pool. `TemporaryFolder` is per test, so reusing the names "in.zip", "stored.zip", "deflate.out" and "inflate.out" is safe. It builds both task arrays and interleaves them into one array of six, last entry first. This means neither the kind of task nor the offset order decides what the executor starts first. The array is passed to a single `run`, which sizes the `TaskExecutor` to the number of tasks, so all six can be in flight at once.

The run uses the same listener as every other run, so the events are three "done" and three "progress" in thread order. After `events.sort(null)` that is exactly "done" three times followed by "progress" three times. The same sorting trick already serves the mixed error run, and the expected list pins down that no task failed or reported twice.

Index overlap deserves a thought. Both kinds of task use indices 0 to 2 in the same run, but they refer to different zips: the inflate source is the deflated zip and the deflate source is the stored one. The pool must keep those apart. If it handed an inflate task the stored stream, the compressed sizes would not match and an error code would appear in the events, so the test would catch that too.

I am reading the outputs before calling `releaseAll`, as the existing test does, and releasing the pool at the end. The existing test reads after an executor shutdown and expects the written bytes to be visible. I want the new test to rely on the same behaviour as the old one rather than a stricter one.

I thought about also asserting that each deflated slice ends exactly at its stream end, by checking the inflater's finished state. Whether a raw inflater reports finished when the output buffer fills at the very last byte depends on zlib's handling of the final block marker. That would make the test flaky for reasons unrelated to the pipeline, so I am leaving it out. The existing exact-byte comparison after inflating already shows that the right content sits at the right offset.

The class comment gains one sentence saying that a separate test runs both kinds of task on one executor against one pool. The comments that explained the offset arithmetic, the method number 8 and the running compressed sum move with the code into the helpers' doc comments, so none of them goes stale. No imports change: `ZipFile`, `Inflater`, `Arrays` and `Files` are all still used, just from the helpers now.

@@ -3,7 +3,7 @@
  * zip files, then reads the output files to check that each entry landed at its offset. Listener
  * callbacks arrive on executor threads and are collected as events, sorted where thread order
  * varies: inflate tasks end with done, deflate tasks with progress, and broken tasks add an error
- * code.
+ * code. A separate test puts both kinds of task on one executor run against the same pool.
  */
 package app.patch.pipeline;
 
@@ -45,6 +45,11 @@
      * Thread-safe, because listeners add to it from executor threads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Deflate levels for the three entries. Level 0 means no compression: the length is the raw
+     * 5 bytes, and the entry is expected to be copied verbatim.
+     */
+    private static final int[] LEVELS = {6, 9, 0};
 
     private File zip(String name, boolean stored) throws Exception {
         File file = tmp.newFile(name);
@@ -84,6 +89,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds one InflateTask per entry of the deflated zip. offset sums the earlier uncompressed
+     * lengths, giving 0, 23 and 5023; 8 is the zip method number for deflate, and the compressed
+     * size comes from the real entry.
+     */
+    private PatchTask[] inflateTasks(File deflated) throws Exception {
+        PatchTask[] tasks = new PatchTask[data.length];
+        try (ZipFile zip = new ZipFile(deflated)) {
+            for (int i = 0, offset = 0; i < data.length; offset += data[i].length, i++) {
+                tasks[i] = new InflateTask(i, offset, (byte) 8, (int) zip.getEntry("e" + i).getCompressedSize(), data[i].length);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one DeflateTask per entry. offsets[i+1] is the running sum of compressed lengths, so
+     * entry i spans offsets[i] up to offsets[i+1] in the deflate output.
+     */
+    private PatchTask[] deflateTasks(int[] offsets) {
+        PatchTask[] tasks = new PatchTask[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int length = LEVELS[i] > 0 ? deflate(data[i], LEVELS[i]).length : data[i].length;
+            offsets[i + 1] = offsets[i] + length;
+            tasks[i] = new DeflateTask(i, offsets[i], length, data[i].length, (byte) LEVELS[i]);
+        }
+        return tasks;
+    }
+
+    /**
+     * Checks every entry at its uncompressed offset, the middle one included, and that the output
+     * ends right after the last entry.
+     */
+    private void checkInflated(File target) throws Exception {
+        byte[] all = Files.readAllBytes(target.toPath());
+        int offset = 0;
+        for (byte[] entry : data) {
+            assertArrayEquals(entry, Arrays.copyOfRange(all, offset, offset + entry.length));
+            offset += entry.length;
+        }
+        assertEquals(offset, all.length);
+    }
+
+    /**
+     * Inflates each compressed entry back with a raw Inflater; a level-0 entry is compared as it
+     * is.
+     */
+    private void checkDeflated(File target, int[] offsets) throws Exception {
+        byte[] out = Files.readAllBytes(target.toPath());
+        for (int i = 0; i < data.length; i++) {
+            byte[] slice = Arrays.copyOfRange(out, offsets[i], offsets[i + 1]);
+            if (LEVELS[i] == 0) {
+                assertArrayEquals(data[i], slice);
+                continue;
+            }
+            Inflater inflater = new Inflater(true);
+            inflater.setInput(slice);
+            byte[] back = new byte[data[i].length];
+            assertEquals(back.length, inflater.inflate(back));
+            assertArrayEquals(data[i], back);
+        }
+    }
+
     private void run(ResourcePool pool, PatchTask... tasks) throws Exception {
         TaskExecutor executor = new TaskExecutor(tasks.length);
         for (PatchTask task : tasks) {
@@ -114,45 +182,15 @@
         File stored = zip("stored.zip", true);
         PatchFiles files = new PatchFiles(stored, tmp.newFile("deflate.out"), deflated, tmp.newFile("inflate.out"));
         ResourcePool pool = new ResourcePool(files);
-        try (ZipFile zip = new ZipFile(deflated)) {
-            PatchTask[] tasks = new PatchTask[data.length];
-            // offset sums the earlier uncompressed lengths, giving 0, 23 and 5023; 8 is the zip
-            // method number for deflate, and the compressed size comes from the real entry.
-            for (int i = 0, offset = 0; i < data.length; offset += data[i].length, i++) {
-                tasks[i] = new InflateTask(i, offset, (byte) 8, (int) zip.getEntry("e" + i).getCompressedSize(), data[i].length);
-            }
-            run(pool, tasks);
-        }
-        byte[] all = Files.readAllBytes(files.inflateTarget().toPath());
-        assertArrayEquals(data[0], Arrays.copyOfRange(all, 0, data[0].length));
-        assertArrayEquals(data[2], Arrays.copyOfRange(all, all.length - data[2].length, all.length));
+        run(pool, inflateTasks(deflated));
+        checkInflated(files.inflateTarget());
         assertEquals(List.of("done", "done", "done"), events);
 
-        // Level 0 means no compression: the length is the raw 5 bytes, and the entry is expected
-        // to be copied verbatim, as checked after the loop.
-        int[] levels = {6, 9, 0};
-        PatchTask[] tasks = new PatchTask[data.length];
         int[] offsets = new int[data.length + 1];
-        for (int i = 0; i < data.length; i++) {
-            int length = levels[i] > 0 ? deflate(data[i], levels[i]).length : data[i].length;
-            // offsets[i+1] is the running sum of compressed lengths, so entry i spans offsets[i]
-            // up to offsets[i+1] in the deflate output.
-            offsets[i + 1] = offsets[i] + length;
-            tasks[i] = new DeflateTask(i, offsets[i], length, data[i].length, (byte) levels[i]);
-        }
+        PatchTask[] tasks = deflateTasks(offsets);
         events.clear();
         run(pool, tasks);
-        byte[] out = Files.readAllBytes(files.deflateTarget().toPath());
-        // The first two entries are inflated back with a raw Inflater; the level-0 entry is
-        // compared as it is.
-        for (int i = 0; i < 2; i++) {
-            Inflater inflater = new Inflater(true);
-            inflater.setInput(Arrays.copyOfRange(out, offsets[i], offsets[i + 1]));
-            byte[] back = new byte[data[i].length];
-            assertEquals(back.length, inflater.inflate(back));
-            assertArrayEquals(data[i], back);
-        }
-        assertArrayEquals(data[2], Arrays.copyOfRange(out, offsets[2], offsets[3]));
+        checkDeflated(files.deflateTarget(), offsets);
         assertEquals(List.of("progress", "progress", "progress"), events);
 
         events.clear();
@@ -177,4 +215,28 @@
         assertEquals(List.of("error -51", "error -51", "progress", "progress"), events);
         missing.releaseAll();
     }
+
+    @Test(timeout = 60000)
+    public void inflateAndDeflateTasksShareOneRun() throws Exception {
+        File deflated = zip("in.zip", false);
+        File stored = zip("stored.zip", true);
+        PatchFiles files = new PatchFiles(stored, tmp.newFile("deflate.out"), deflated, tmp.newFile("inflate.out"));
+        ResourcePool pool = new ResourcePool(files);
+        int[] offsets = new int[data.length + 1];
+        PatchTask[] inflate = inflateTasks(deflated);
+        PatchTask[] deflate = deflateTasks(offsets);
+        // Interleaved and last entry first, so neither the kind of task nor the offset order
+        // decides which task starts first.
+        PatchTask[] tasks = new PatchTask[2 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            tasks[2 * i] = inflate[data.length - 1 - i];
+            tasks[2 * i + 1] = deflate[data.length - 1 - i];
+        }
+        run(pool, tasks);
+        checkInflated(files.inflateTarget());
+        checkDeflated(files.deflateTarget(), offsets);
+        events.sort(null);
+        assertEquals(List.of("done", "done", "done", "progress", "progress", "progress"), events);
+        pool.releaseAll();
+    }
 }
